Loading a todo's comments has no way to tell the caller when the comments have arrived or that loading failed. The comments list is only filled inside the SDK response callback, so a caller reading it right away can get an empty list even though the todo has comments. A server error also looks exactly like "no comments", because the error message is dropped. Callers that show a todo's comment thread need a way to be notified once the comments are loaded, with the list or with the error text. The existing call should keep working as it does now.

Today `getComments()` builds a `RETRIEVE_LIST` request for the `todo_comments` property of this todo. It sends the request through `mBinderSdk.sendRequest` and returns the `comments` list straight away. The list is filled only inside `onResponse`. If the SDK answers on the same thread before `sendRequest` returns, the caller gets a full list. If the answer comes later, the caller gets an empty `ArrayList` that fills up behind its back at some later moment, with nothing telling it when. Both readings fit what the method does, and nothing in its signature says which one holds.

The second gap is the error path. When `response.getCodeType()` is not `SUCCESS`, the callback does nothing. The `errorMessage` parameter is never read. For the caller, a failed request and a todo with no comments both look like an empty list. Comments are a central part of a todo's detail view, so this matters to anyone building one: they cannot show a loading state, a retry, or an error.

What I want is a second way to load comments that reports its outcome. I will add a public listener interface, nested in the class, with two methods. `onCommentsLoaded` receives the parsed list. `onCommentsLoadFailed` receives the SDK's error message. Next to the existing method sits an overload `getComments(OnCommentsLoadedListener)`. It sends the same request and calls exactly one of the two methods when the response comes in. Callers have to name the interface to implement it, so its name is part of what users see.

I considered making `getComments()` block until the response arrives, for example by waiting on a latch. That would change its contract for every current caller. If the SDK delivers responses on the calling thread or on a thread the caller already holds, it could also hang. A callback fits how the SDK itself is built, since `sendRequest` already takes an `OnResponseListener`. I also chose not to change the return type of the existing method. Other code in the program uses `BinderTodo` for comment counts and detail screens, and changing what `getComments()` returns would break callers with no gain.

Both paths need the same request and the same parsing, so I am pulling those into two private helpers. `buildCommentsRequest()` creates the `JsonRequest` with a fresh `UUID` request id, this todo's `mObjectId` and `mId`, and the `property` data item. `parseComments(JsonResponse)` walks `getDatas()` and `datasWithKey(...)`. For each entry it makes a `BinderComment` with the entry's `id` and this todo's object id, keeping the order the server lists them in. The null checks on `datas` and on `list` stay exactly as they are now, so a success response without the key still gives an empty list rather than an exception.

The string `"todo_comments"` appears twice in the current code: once as the requested property and once as the key read back from the response. Those two uses must agree. I am turning it into a private constant shared by the helpers, so the request and the parsing cannot drift apart. The value itself does not change, so the wire protocol stays the same.

The existing `getComments()` keeps its shape. It still creates the final `comments` list, sends the request, and returns that same list object right away. On success, the callback now calls `comments.addAll(parseComments(response))` instead of adding items one by one. The final contents are the same, and the list is still the one the caller holds. On failure it still adds nothing. I am adding a javadoc that says plainly that the list is filled when the response arrives, and points to the listener overload.

Take a success response whose `todo_comments` holds two entries with ids "c1" and "c2". Under the current code, `getComments()` gives a list containing comments c1 and c2, each with the todo's object id, provided the response is delivered before the method returns. Otherwise the caller sees an empty list first. Under the new code `getComments()` behaves the same. The listener overload calls `onCommentsLoaded` once with a two-element list [c1, c2] in that order, whenever the response arrives.

Now take a response that is not `SUCCESS`, with an error message such as "request timed out". Today the result is an empty list and the message is lost. With the change, `getComments()` still yields an empty list. The listener overload calls `onCommentsLoadFailed("request timed out")` and never calls `onCommentsLoaded`. A success response with no `todo_comments` key, or with no data at all, leads to `onCommentsLoaded` with an empty list. That is the correct answer for a todo without comments, and it is now different from the failure case.

The listener overload hands each call a fresh list that belongs only to that call. A later reload cannot change a list an earlier caller is still holding. Each call also gets its own request id from `buildCommentsRequest()`, as each call does today, so two overlapping loads do not share state inside this object.

I am not adding a null check for the listener. Passing null is a programming error, and the javadoc says the listener must not be null. The existing code also relies on `response` not being null inside `onResponse`. I keep that assumption in both paths rather than adding a guard that would hide such a case only in the new one.

Two overloads named `getComments` are fine for Java overload resolution: one takes no arguments and returns a list, the other takes a listener and returns void. Existing calls to `getComments()` with no argument resolve exactly as before. The private helpers are called from inside the anonymous `OnResponseListener`. That is legal, just as the current anonymous class already reads `mObjectId`. `UUID` stays in use inside `buildCommentsRequest()`, so no import changes. The fields `mBinderSdk`, `mObjectId` and `mId` are probably protected members of `AbsTodo`, since the current method already uses them the same way.

Nothing else in the file needs to change. `getCommentCount()` still reads the `comment_count` property and is independent of loading the comment list. `getReferences()` and `getOriginalFeed()` build their objects from properties, not from a request, so they are out of scope.

A test should pin down a few things with a stubbed SDK that calls `onResponse` with prepared responses. A success response with two entries reaches `onCommentsLoaded` once, with two comments in server order, each carrying the todo's object id. A failure response reaches `onCommentsLoadFailed` with the exact error text and never reaches `onCommentsLoaded`. A success response without the key gives an empty list. A further test should check that `getComments()` without a listener still returns the same list instance it later fills, with the same contents as before.

@@ -12,6 +12,25 @@
 import java.util.UUID;
 
 public class BinderTodo extends AbsTodo {
+
+    private static final String PROPERTY_TODO_COMMENTS = "todo_comments";
+
+    /**
+     * Receives the outcome of {@link #getComments(OnCommentsLoadedListener)}.
+     * Exactly one of the two methods is called per request.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * Called with the comments of the todo, in the order the server lists them.
+         * The list is empty when the todo has no comments.
+         */
+        void onCommentsLoaded(List<BinderComment> comments);
+
+        /**
+         * Called when the server does not answer the request with success.
+         */
+        void onCommentsLoadFailed(String errorMessage);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -45,35 +64,37 @@
         return (int) super.getPropertyLongValue("comment_count");
     }
 
+    /**
+     * Returns a list that is filled with the todo's comments when the server response arrives.
+     * Use {@link #getComments(OnCommentsLoadedListener)} to be told when loading is done or failed.
+     */
     public List<BinderComment> getComments() {
         final List<BinderComment> comments = new ArrayList<>();
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest jsonRequest = new JsonRequest("RETRIEVE_LIST");
-        jsonRequest.setRequestId(requestId);
-        jsonRequest.setObjectId(mObjectId);
-        jsonRequest.setItemId(mId);
-        jsonRequest.addDataItem("property", "todo_comments");
-        mBinderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
+        mBinderSdk.sendRequest(buildCommentsRequest(), new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String errorMessage) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        List<JsonResponseData> list = datas.datasWithKey("todo_comments");
-                        if (list != null) {
-                            for (JsonResponseData data : list) {
-                                String id = data.stringValueWithKey("id");
-                                BinderComment comment = new BinderComment();
-                                comment.setId(id);
-                                comment.setObjectId(mObjectId);
-                                comments.add(comment);
-                            }
-                        }
-                    }
+                    comments.addAll(parseComments(response));
                 }
             }
         });
         return comments;
+    }
+
+    /**
+     * Loads the todo's comments and reports the result to the given listener, which must not be null.
+     */
+    public void getComments(final OnCommentsLoadedListener listener) {
+        mBinderSdk.sendRequest(buildCommentsRequest(), new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String errorMessage) {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    listener.onCommentsLoaded(parseComments(response));
+                } else {
+                    listener.onCommentsLoadFailed(errorMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,4 +155,31 @@
     public boolean isServerTodo() {
         return super.getPropertyBoolValue("is_server_todo");
     }
+
+    private JsonRequest buildCommentsRequest() {
+        JsonRequest jsonRequest = new JsonRequest("RETRIEVE_LIST");
+        jsonRequest.setRequestId(UUID.randomUUID().toString());
+        jsonRequest.setObjectId(mObjectId);
+        jsonRequest.setItemId(mId);
+        jsonRequest.addDataItem("property", PROPERTY_TODO_COMMENTS);
+        return jsonRequest;
+    }
+
+    private List<BinderComment> parseComments(JsonResponse response) {
+        List<BinderComment> comments = new ArrayList<>();
+        JsonResponseData datas = response.getDatas();
+        if (datas != null) {
+            List<JsonResponseData> list = datas.datasWithKey(PROPERTY_TODO_COMMENTS);
+            if (list != null) {
+                for (JsonResponseData data : list) {
+                    String id = data.stringValueWithKey("id");
+                    BinderComment comment = new BinderComment();
+                    comment.setId(id);
+                    comment.setObjectId(mObjectId);
+                    comments.add(comment);
+                }
+            }
+        }
+        return comments;
+    }
 }
